Sorting or redrawing the allocation sampling table gets slow as the number of call sites grows. Resolving a call site's allocated class re-reads the whole data model twice per lookup, and the column comparator does this for both rows on every comparison. It also searches the stack data for a site's counts even when there is no out-of-line allocation data at all, so the answer can only be an empty string. Sorting by the allocated-object column should do far less repeated work, while every cell shows the same class name and the sort order stays as it is.

The allocated-object column resolves its text through getClassName(String callSite), and its comparator calls the same method. Each call fetches the root data from the marshaller and passes it to StackData.findCallSiteCounts with the "j9mm.395" trigger. If counts come back and the first data point is non-null, it fetches the root data from the marshaller a second time into rootData, looks up GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION, and only then tests whether that table exists at all. So one cell costs two marshaller fetches and one call-site search. One comparison costs four fetches and two searches. A sort makes on the order of n log n comparisons, so this is the hot path of the view.

The method's own Javadoc already states the weakness: the data is fetched again on every call, and sorting repeats the whole lookup. Both fetches ask the same marshaller for getData(null), so the second fetch inside one call is pure overhead. There is no reason to expect a different root object a few lines later.

I split the method into two. The package-visible getClassName(String) keeps its signature, so anything in the package that calls it still compiles. It now does a single fetch through the Marshaller and hands the result to a new private overload that takes the Data explicitly. The overload does the real work against the data it is given and never refetches. The label provider keeps calling the one-argument form, which costs one fetch per cell instead of two. The comparator fetches once per comparison and resolves both rows against that shared Data, which cuts four fetches down to one.

Inside the overload I also reorder the checks. The out-of-line allocation table is read before the call-site search. Today a missing table is discovered only after findCallSiteCounts has run and a data point has been pulled and cast, and the result is an empty string either way. With the table checked first, that case returns "" at once. The same holds when the data itself is null. The old code would have passed null straight into findCallSiteCounts, which probably just yields no counts, and the second fetch would then most likely have been null as well. Returning "" directly gives the result the old path most plausibly produced, and it no longer leans on how findCallSiteCounts treats a null argument.

In the comparator there is one more cheap short-cut. When both rows carry the same non-null call site, they resolve to the same class string, and the old code then returned either class1.compareTo(class1), which is 0, or 0 through the null branch. I return 0 before any lookup in that case. The ordering and the "any pair that is not two table rows compares as equal" behaviour are unchanged, as is the case-sensitive String.compareTo on the resolved names.

I deliberately avoid remembering resolved names between calls. The data model changes as new samples arrive, and any stored mapping would need an invalidation story that belongs to the base view, not here. Sharing one fetch within a comparison and dropping the redundant inner fetch keep every result computed from live data. They simply stop doing the same work twice.

Edge cases are worth spelling out. A null call site still flows through the lookup exactly as before: the short-cut requires site1 to be non-null, and the overload does not add a null guard on callSite. So whatever the old path did with a null site, including reaching callSite.equals, still happens when the table and counts exist. The check that the allocation record's call site equals the requested one stays, so a record belonging to another site still yields an empty string rather than a wrong class. Only the first count record is consulted, as before, and its raw x value is still the key into the allocation table. The "j9mm.395" literal stays identical, so the comment in getTriggerID about the two staying equal remains true. The Marshaller import stays in use through the one-argument delegate.

Take two rows whose call site is the same string, say "Foo.bar(Foo.java:10)". Under the current lines, a comparison fetches the data four times and searches the call-site counts twice, then returns 0. Under the new lines it returns 0 immediately. Now take a session with no out-of-line allocation table. Each cell today does a fetch, a call-site search, and a second fetch before discovering the missing table and returning "". Under the new lines each cell does one fetch and one table lookup, then returns "".

For two rows with different sites where the table exists, the work drops from four fetches to one. The result is the same compareTo of the two resolved names, so the visible order is identical.

A test should pin down that getClassName returns the allocation record's class when the record's call site matches, and "" when it does not match, when the table is absent, and when no counts exist for the site. It should also check that the comparator yields 0 for two rows with the same site and for non-row objects. The remaining check is that ordering between rows with different resolved class names matches String.compareTo.

@@ -87,8 +87,17 @@
 				// Any pair that is not two table rows compares as equal; class names are compared
 				// with String.compareTo, so the ordering is case-sensitive and by character value.
 				if(o1 instanceof StackTableRow && o2 instanceof StackTableRow) {
-					String class1 = getClassName(((StackTableRow)o1).getCallSite());
-					String class2 = getClassName(((StackTableRow)o2).getCallSite());
+					String site1 = ((StackTableRow)o1).getCallSite();
+					String site2 = ((StackTableRow)o2).getCallSite();
+					// Rows for the same call site resolve to the same class, so they compare as
+					// equal without any lookup.
+					if(site1 != null && site1.equals(site2)) {
+						return 0;
+					}
+					// Both names are resolved against a single fetch of the marshaller data.
+					Data data = MarshallerImpl.getMarshaller().getData(null);
+					String class1 = getClassName(site1, data);
+					String class2 = getClassName(site2, data);
 					if(class1 != null) {
 						return class1.compareTo(class2);
 					}
@@ -99,33 +108,42 @@
 	}
 	
 	/**
-	 * The marshaller data is fetched again on every call, and the label provider and comparator
-	 * call this for each cell and each comparison, so sorting repeats the whole lookup.
+	 * Resolves a call site against one fresh fetch of the marshaller data. The label provider
+	 * calls this once per cell; the comparator instead resolves both of its rows against a single
+	 * shared fetch.
 	 */
 	String getClassName(String callSite) {
 		Marshaller marshaller = MarshallerImpl.getMarshaller();
-		Data data = marshaller.getData(null);
+		return getClassName(callSite, marshaller.getData(null));
+	}
+
+	/**
+	 * Resolves a call site against data the caller has already fetched, without fetching it
+	 * again. The allocation table is checked first, so when it is missing the method returns at
+	 * once without searching the stack data.
+	 */
+	private String getClassName(String callSite, Data data) {
+		if(data == null) {
+			return ""; //$NON-NLS-1$
+		}
+		TwoDimensionalDataBuilder oolData = (TwoDimensionalDataBuilder) data.getData(GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION);
+		if(oolData == null) {
+			return ""; //$NON-NLS-1$
+		}
 		TwoDimensionalDataBuilder counts = StackData.findCallSiteCounts("j9mm.395", callSite, data);
 		if(counts != null) {
 			// Only the first count record for the site is consulted.
 			StackTraceDataPoint dp = (StackTraceDataPoint) counts.getDataPoint(0);
 			if(dp != null) {
-				Data rootData = null;
-				rootData = MarshallerImpl.getMarshaller().getData(null);
-				if(rootData != null) {
-					TwoDimensionalDataBuilder oolData = (TwoDimensionalDataBuilder) rootData.getData(GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION);
-					if(oolData != null) {
-						// The stack record's raw x value is the key used to fetch the matching
-						// allocation record.
-						OutOfLineAllocationDataPoint oolDp = (OutOfLineAllocationDataPoint) oolData.getDataPoint(dp.getRawX());
-						if(oolDp != null) {
-							String site = oolDp.getCallSite();
-							// If the allocation found belongs to another call site, the method
-							// falls through and returns an empty string rather than a wrong class.
-							if(callSite.equals(site)) {
-								return oolDp.getClassName();
-							}
-						}
+				// The stack record's raw x value is the key used to fetch the matching
+				// allocation record.
+				OutOfLineAllocationDataPoint oolDp = (OutOfLineAllocationDataPoint) oolData.getDataPoint(dp.getRawX());
+				if(oolDp != null) {
+					String site = oolDp.getCallSite();
+					// If the allocation found belongs to another call site, the method
+					// falls through and returns an empty string rather than a wrong class.
+					if(callSite.equals(site)) {
+						return oolDp.getClassName();
 					}
 				}
 
